The converter handles exactly one file per run. Converting a folder of workbooks means starting the program once per file, and each run loads and saves the user settings again. Any extra argument is rejected with the usage message. I want one run to accept several IN OUT pairs, with the optional --excel95 applying to every .xls output. All arguments should be checked for usable extensions before anything is converted. A failing pair should be reported without stopping the others, and the exit status should tell whether any pair failed. A single pair must behave exactly as it does today.

Today `main` only recognises two shapes of argument list. With `args.length == 3` and `--excel95` first, `first` is 1. Otherwise `first` stays 0 and the list must have exactly `first + 2` entries, or `in` and `out` become -1 and the usage text is printed with exit code 2. The conversion itself is written inline: it sits in one `try` that uses the single `inPath` and `outPath`, sets `status = 1` in the `catch`, and calls `settings.close(false)` in the `finally`. Nothing in that shape can repeat, so batch work means one process per file.

Take `Convert a.xls a.csv b.xls b.csv`. It has four arguments, so `excel95` is false, `first` is 0 and the length is not 2. Both indices are -1, and the run prints the usage line and exits with 2. With the change, the same call converts a.xls to a.csv and then b.xls to b.csv. The settings are loaded once, both inputs join the recent files, and the exit status is 0 if both succeed. `Convert --excel95 a.xml a.xls` gives the same result before and after: three arguments, `first` is 1, and the export id is 5 because `out` is 0.

I will move the body of the `try`/`catch` into a private static method that converts one pair and returns whether it worked. That body does not depend on anything else in `main` beyond the two paths, their indices `in` and `out`, and `excel95`. In the method it keeps its exact indentation, messages and filter ids. The `catch` now returns false instead of setting `status`. `main` keeps ownership of the settings: it loads them, loops over the pairs, turns any false into status 1, and closes the settings in a `finally` around the whole loop. That keeps the guarantee that `close(false)` runs even if an `Error` escapes a conversion. I prefer this to repeating the old `try` block inside a loop in `main`. The filter code would then be nested one level deeper, and the per-pair error handling would mix with the settings lifetime.

The new argument parsing has to stay unambiguous. `--excel95` counts as a flag only when the argument count is odd, because the remaining arguments must form whole pairs. With an even count, a leading `--excel95` is treated as an input path. Its "extension" is then the whole string, since `lastIndexOf('.')` is -1, so it fails validation and the usage text appears. An empty list is safe because the odd-length test short-circuits before `args[0]` is read. `--excel95` on its own leaves nothing after `first`, so `args.length > first` fails and the usage text appears as before.

Validation checks every argument after `first` against `EXTENSIONS` before any file is touched. A typo in the tenth pair therefore does not leave nine half-finished outputs behind. The per-pair indices are then computed again inside the conversion method with the same `indexOf(extension(...))` expression. They are guaranteed to be non-negative by then, so `IMPORT_IDS[in]` and `EXPORT_IDS[out]` cannot go out of range.

Failures stay local. An exception in one pair prints the same "Cannot convert IN to OUT: ..." line as now, including the "no such file " prefix, and the loop continues. A successful pair prints the same "Wrote ..." line. For a single pair, the observable output, the exit codes 0, 1 and 2, the usage exit and the settings handling are all unchanged. The only new visible text is the wording of the usage line, which now advertises repeated pairs. The class comment describes a single IN and OUT, so I will rewrite it to cover pairs, the up-front check and the exit status.

One consequence to accept: `--excel95` applies to every pair whose output ends in .xls. It still has no effect on .xml, .csv or .txt outputs, exactly as the `excel95 && out == 0` test already behaves.

A test should pin down several cases. A single pair must still work with and without `--excel95`. Two pairs where the first input is missing must report that pair, still write the second, and exit with 1. An odd count without the flag must give the usage text and exit code 2. A bad extension in any later pair must be rejected before the first output file is created.

@@ -10,11 +10,13 @@
 import java.util.List;
 
 /**
- * Converts a spreadsheet file: {@code Convert [--excel95] IN OUT}. The import filter follows IN's
- * extension, the export filter OUT's (.xls, .xml, .csv, .txt); {@code --excel95} writes .xls as
- * Excel 5/95. The user settings (calc.ini in the profile directory: the system property
- * calc.profile.dir, else .calc in the user's home) are loaded first, IN joins the recent files, and
- * the settings are saved at the end; with -Dcalc.profile.disabled=true they are left alone.
+ * Converts spreadsheet files: {@code Convert [--excel95] IN OUT [IN OUT ...]}. For each pair the import
+ * filter follows IN's extension, the export filter OUT's (.xls, .xml, .csv, .txt); {@code --excel95}
+ * writes every .xls output as Excel 5/95. All arguments are checked before anything is converted; a pair
+ * that fails is reported and the remaining pairs still run, and the exit status is 1 if any pair failed.
+ * The user settings (calc.ini in the profile directory: the system property calc.profile.dir, else .calc
+ * in the user's home) are loaded once first, each IN that is read joins the recent files, and the
+ * settings are saved at the end; with -Dcalc.profile.disabled=true they are left alone.
  */
 public class Convert {
 
@@ -25,18 +27,35 @@
 	public static void main(String[] args) {
 		// POI logs through the Log4j API; its simple logger stays quiet instead of warning that no logger is set up.
 		System.setProperty("log4j2.loggerContextFactory", "org.apache.logging.log4j.simple.SimpleLoggerContextFactory");
-		boolean excel95 = args.length == 3 && args[0].equals("--excel95");
+		boolean excel95 = args.length % 2 == 1 && args[0].equals("--excel95");
 		int first = excel95 ? 1 : 0;
-		int in = args.length == first + 2 ? EXTENSIONS.indexOf(extension(args[first])) : -1;
-		int out = args.length == first + 2 ? EXTENSIONS.indexOf(extension(args[first + 1])) : -1;
-		if (in < 0 || out < 0) {
-			System.err.println("usage: Convert [--excel95] IN OUT   (IN and OUT end in .xls, .xml, .csv or .txt)");
+		boolean valid = args.length > first && (args.length - first) % 2 == 0;
+		for (int i = first; valid && i < args.length; i++) {
+			valid = EXTENSIONS.contains(extension(args[i]));
+		}
+		if (!valid) {
+			System.err.println("usage: Convert [--excel95] IN OUT [IN OUT ...]   (each IN and OUT ends in .xls, .xml, .csv or .txt)");
 			System.exit(2);
 		}
-		String inPath = args[first], outPath = args[first + 1];
 		CalcPropertyHandler settings = new CalcPropertyHandler();
 		settings.load();
 		int status = 0;
+		try {
+			for (int i = first; i < args.length; i += 2) {
+				if (!convert(args[i], args[i + 1], excel95)) {
+					status = 1;
+				}
+			}
+		} finally {
+			settings.close(false);
+		}
+		System.exit(status);
+	}
+
+	/** Converts one file; a failure is reported on standard error and gives false. */
+	private static boolean convert(String inPath, String outPath, boolean excel95) {
+		int in = EXTENSIONS.indexOf(extension(inPath));
+		int out = EXTENSIONS.indexOf(extension(outPath));
 		try {
 			FilterContext read = new FilterContext(null, inPath);
 			DocumentFilter reader = new ImportFilterFactory().createFilter(IMPORT_IDS[in]);
@@ -50,15 +69,13 @@
 			writer.execute();
 			System.out.println("Wrote " + outPath + " (" + new File(outPath).length() + " bytes"
 					+ (excel95 && out == 0 ? ", Excel 5/95" : "") + ")");
+			return true;
 		} catch (Exception e) {
 			System.err.println("Cannot convert " + inPath + " to " + outPath + ": "
 					+ (e instanceof NoSuchFileException ? "no such file " : "")
 					+ (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
-			status = 1;
-		} finally {
-			settings.close(false);
+			return false;
 		}
-		System.exit(status);
 	}
 
 	private static String extension(String path) {
